The Strava client check reports success even when the server's answer is incomplete. If the client secret or the redirect URL is absent or blank, the half-filled client is still registered and subscribers are told that everything went well, so the fault only shows later, when somebody tries to connect to Strava. An answer that lacks any of the four values should fail the check, leave nothing registered, and say which value is at fault without revealing it. The error for a non-ok response should also name the Strava client request instead of app.upgrades(). Complete answers must keep working as they do now.

checkStravaClient asks the server for a set of credentials, copies four values out of the response map into a Client, hands that to StravaSDK.addClient and then calls emitter.onComplete. Subscribers take completion to mean that a usable Strava client is registered. Both MainActivity and MainMeFragment call this method, and the fragment passes a completion callback to subscribe, so what completion promises matters to them.

The promise does not hold, because the four values are not read with equal care. The id goes through Long.parseLong, which throws when it is given null, so a missing id already ends in emitter.onError. The secret and the redirect URL are only cast to String, and casting null to String succeeds in Java. A missing key therefore becomes a null argument to the setter, and nothing in this method looks at it again before addClient runs.

Take a response whose data holds "id" as "12345", "clientId" as 678 and "redirectURL" as some text, but no "clientSecret". Today the id becomes 12345L, the client id becomes 678, setClientSecret receives null, the client is registered and the subscriber sees completion. With the new lines the first two reads give the same values, then reading the secret throws an IllegalStateException with the text "getStravaClient() error [field = clientSecret, missing or not String]". addClient is never reached and the subscriber gets that exception through onError.

The clientId sits between those cases. The cast to Integer lets null through as well, and what follows depends on whether the setter takes an int or an Integer: the first would throw while unboxing, the second would store null. I don't want the outcome to hang on that, so clientId gets the same presence check as the others. A blank string is the other way to be incomplete. A secret of "" or a few spaces passes the cast today and is as useless as a missing one, so text values have to contain something other than whitespace. The value itself is passed on untrimmed, because altering a credential is not this method's business.

I could put four null checks after the setters, but that would need getters on Client, or local variables for everything, and it would still leave a wrong type to a bare ClassCastException. One small generic reader, requireField, covers absence and type together, since Class.isInstance returns false for null. requireText builds on it for the blank check. The reads stay in the same order as the setters, so when several values are bad the first one read is the one reported.

I considered being more lenient about types, accepting a numeric id or a textual clientId. I'm leaving that out. The present code settles on a string id and an Integer clientId, and an answer in any other form already fails visibly. The defect here is an incomplete answer that passes for a good one, and loosening the accepted format is a separate decision. So "12345" still parses to 12345L, and an id such as "abc" still ends in the NumberFormatException from Long.parseLong.

Some failures that exist already change their exception. Missing data as a whole is a NullPointerException today, because get is called on a null map; it becomes an IllegalStateException naming id, the first field read. A wrong type, now a ClassCastException, and a missing or blank id, now a NumberFormatException, turn into the same exception. All of them still travel through the existing catch to emitter.onError, so a subscriber that handles errors generally needs no change. One that tests for those specific classes would, which seems improbable but is worth a quick search.

The messages give the field name and the expected type, or say that the field is blank, and never the value. One of the values is a client secret, and error texts tend to end up in logs. While on messages, the text for a non-ok response says app.upgrades() although the request is getStravaClient. Anyone reading that error would look in the wrong place, so it takes the same prefix as the new ones, and the code in brackets stays as it is.

Rejecting a missing redirect URL is the strictest part of this. If some server configuration leaves it out on purpose, that installation moves from completion to onError. An authorization flow normally needs a redirect address, so I expect such a client probably never worked, but it should be confirmed against what the server sends for each customer. Because addClient is skipped on failure, this call leaves whatever was registered earlier untouched.

The comments need attention too. The one above the reads says that a missing id or another type causes an exception, which is no longer the full rule, and the method's Javadoc should list an incomplete answer among the things that reach onError. The comment at addClient is still correct about ordering, but it is the right spot to state that only a fully read client gets that far.

A test should pin down that a complete answer registers a client with exactly the four values and completes. Then, for each field in turn, removing it should give onError with the field's name in the message and no registration. A blank secret and a blank redirect URL deserve their own cases, as does null data. One more assertion is useful: when the redirect URL is the field at fault, the message does not contain the secret.

@@ -70,8 +70,10 @@
     /**
      * Nothing runs until the Completable is subscribed; the work then runs on the io scheduler,
      * which is why the blocking network call is acceptable. The request times out after 10
-     * seconds, and any exception, including the timeout or a non-ok response, reaches subscribers
-     * through onError.
+     * seconds, and any exception, including the timeout, a non-ok response or an answer that lacks
+     * one of the client's values, reaches subscribers through onError. Completion therefore means
+     * that a client with all of its values has been registered; after an error this call has
+     * registered nothing.
      */
     public static Completable checkStravaClient(Application application) {
         return Completable.create(emitter -> {
@@ -81,21 +83,22 @@
                         .timeout(10, TimeUnit.SECONDS)
                         .blockingGet();
                 if (!remoteResponse.isOk()) {
-                    throw new IllegalStateException("app.upgrades() error [code = " + remoteResponse.getCode() + "]");
+                    throw new IllegalStateException("getStravaClient() error [code = " + remoteResponse.getCode() + "]");
                 }
 
-                // The response data is read as a map. "id" must be a string and is parsed to a
-                // long, so "12345" becomes 12345L. "clientId" must be an Integer, and the secret
-                // and redirect URL must be strings. A missing id or any other type causes an
-                // exception that the catch turns into onError.
+                // The response data is read as a map in which every field is required. "id" must be
+                // a string and is parsed to a long, so "12345" becomes 12345L. "clientId" must be
+                // an Integer, and the secret and redirect URL must be strings that are not blank.
+                // Anything else causes an exception that the catch turns into onError.
+                Map data = (Map) remoteResponse.getData();
                 Client client = new Client();
-                client.setId(Long.parseLong((String) ((Map) remoteResponse.getData()).get("id")));
-                client.setClientId((Integer) ((Map) remoteResponse.getData()).get("clientId"));
-                client.setClientSecret((String) ((Map) remoteResponse.getData()).get("clientSecret"));
-                client.setRedirectURL((String) ((Map) remoteResponse.getData()).get("redirectURL"));
+                client.setId(Long.parseLong(requireText(data, "id")));
+                client.setClientId(requireField(data, "clientId", Integer.class));
+                client.setClientSecret(requireText(data, "clientSecret"));
+                client.setRedirectURL(requireText(data, "redirectURL"));
 
-                // The client is registered before completion is signalled, so subscribers run only
-                // after addClient returns.
+                // Only a client whose fields were all read above gets this far. It is registered
+                // before completion is signalled, so subscribers run only after addClient returns.
                 StravaSDK.addClient(client, application);
                 emitter.onComplete();
             } catch (Exception ex) {
@@ -103,4 +106,29 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns one field of the Strava client answer in the type the server sends it in. A field
+     * that is absent, null or of another type raises an IllegalStateException. The message names
+     * the field but never its value, because one of the values is the client secret.
+     */
+    private static <T> T requireField(Map data, String name, Class<T> type) {
+        Object value = (data == null) ? null : data.get(name);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("getStravaClient() error [field = " + name + ", missing or not " + type.getSimpleName() + "]");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like requireField for a string, but also refuses one that is empty or only whitespace. The
+     * string is returned as it was sent, without trimming.
+     */
+    private static String requireText(Map data, String name) {
+        String value = requireField(data, name, String.class);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("getStravaClient() error [field = " + name + ", blank]");
+        }
+        return value;
+    }
 }
